Code that holds a plain stored object has no way to ask whether a typed metamodel wrapper (user, group, script, locale, attachment and so on) exists for it. The only route is to call getMetamodelXDObject and catch the exception. When a wrapper does exist, that call also loads the full wrapped record just to answer a yes-or-no question. A null ID, or an object in a fact or rootless hierarchy, also ends in an exception. Callers need a plain true/false answer that covers the same cases and fetches nothing beyond the bottom class. They also need to see which class DB names are covered.

getMetamodelXDObject runs a long chain of string comparisons on the bottom class's DB name. Each matching branch calls one of several services (organizer, user, query, class browser, or the UOM cache) and wraps the result in a typed implementation. A DB name that matches no branch falls into the final else. That else throws an XDException with the text "getMetamodelXDObject: not implemented for class " followed by the class's display name. Before the chain starts, the method also runs checkNullID and checkForRootlessOrFactBottomClass, and both of those throw.

So any caller that only wants to know whether an object is a metamodel object has to call the method and treat the exception as "no". That has two problems. First, only the message text tells "not supported" apart from a real service failure, because both arrive as XDException. Second, on the "yes" path the caller pays for a full fetch, such as getUserInfo or getScriptInfo, that it may not want. Code that decides whether to offer a "show details" action for an object is a typical case. It needs a cheap predicate.

I want a public instance method that answers the question without throwing in the ordinary negative cases. It should return false for a zero ID. It should also return false for a bottom class the connection cannot resolve, for a class in the fact hierarchy or in a rootless non-fact hierarchy, and for a DB name that has no wrapper. Otherwise it returns true. The only exceptions left are failures of the bottom-class lookup itself, which getBottomClass already converts through ExceptionFactory. The predicate passes those on, because swallowing a service failure as "false" would hide real faults.

The list of supported names has to live somewhere. Today it exists only implicitly, as fourteen literals scattered through the if/else chain: S_GPH_CLASS, S_ALS_CLASS, S_ORG_CLASS, S_OPR_CLASS, S_DSH_CLASS, S_EXP_CLASS, S_TOL_CLASS, S_SCR_CLASS, S_LOC_CLASS, S_LGR_CLASS, S_CLS_TABLE, S_UOM_TABLE, S_USR_CLASS and S_PMG_CLASS. I put these in one private static final array, in the same order as the chain tests them. Next to it goes a public static check by DB name and a public static accessor that returns a clone of the array. Callers can then inspect the set without being able to change the shared copy.

I considered rewriting getMetamodelXDObject as a lookup driven by that array. That would guarantee the two never drift apart. But every branch calls a different service method and builds a different type, so a table would need a per-entry factory. That turns a small feature into a rewrite of working dispatch code, and the exception messages and conversion behaviour of each branch would all have to be re-checked. Instead I leave the chain exactly as it is. I add a comment at its final else saying that every DB name handled above must also appear in the array, and no other. A test can pin that agreement down.

The instance predicate gets the bottom class through getBottomXDClass, the same call getMetamodelXDObject uses. It casts the result to XDClassImp, as checkForRootlessOrFactBottomClass already does with the result of getXDClassByDBName. A null result returns false. In getMetamodelXDObject the same null would lead to a NullPointerException at getDBName, but a predicate should just say no. On the cast class I call isInFactHierarchy and isInRootlessNonFactHierarchy, the same two tests checkForRootlessOrFactBottomClass makes. So the predicate refuses the objects that getMetamodelXDObject rejects once their bottom class is known. It answers false instead of throwing "Method invalid for FACT without ROOT entries".

The order of checks matters here. checkForRootlessOrFactBottomClass returns early when _bottomClass is null, so before the bottom class is resolved it lets everything through. My predicate always resolves the class first and only then tests the hierarchy. For an object whose bottom class was never set, it therefore applies the hierarchy tests that getMetamodelXDObject skips, because that method checks before resolving the class.

There is one side effect. getBottomClass caches _bottomClass, so calling the predicate on an object with an unknown bottom class triggers one getBottomTable query and remembers the answer. That matches getBottomXDClass, and a later getMetamodelXDObject call on the same object then skips that query. After that point, checkForRootlessOrFactBottomClass also starts enforcing the hierarchy checks for the object's other getters. Those getters would reject such objects anyway once the class became known, so I think this is acceptable. I mention the caching in the method's doc comment.

For a zero ID, getMetamodelXDObject throws "XDObject has a null object ID." from checkNullID. The predicate tests _objectID == 0 directly and returns false before any lookup, so no service call is made. A negative ID, such as the -3 that setObjectID(String) accepts from "-3", is not zero. It goes through the normal lookup, and whatever the query service does with it is passed on.

Two examples make the change concrete. Take an object whose bottom class resolves to S_USR_CLASS in a normal rooted hierarchy. Today, getMetamodelXDObject calls getUserService().getUserInfo(_objectID) and returns an XDUserImp. With the new predicate, the same object gives true after at most the bottom-class lookup, and getUserInfo is never called. Now take an object whose bottom class is an ordinary data class whose DB name is not among the fourteen. Today, getMetamodelXDObject throws "getMetamodelXDObject: not implemented for class " plus that class's name. The predicate returns false. The static check gives the same true or false when called directly with "S_USR_CLASS" or with that other name. It returns false for null instead of failing on equals.

Nothing existing changes behaviour. getMetamodelXDObject keeps its branches, messages and exception conversion. The constructors, setObjectID variants, getBottomClass, equals and the count fields that XDNoteImp adjusts are all untouched. The additions use no new imports: XDClass and XDClassImp are already in use, and array clone is plain Java. The static members are new names, so no existing caller can depend on them. XDOperationInfoImp, XDPermissionImp and XDTimeZoneInfoImp extend this class and inherit the predicate. That is harmless, because it only reads state those objects already carry.

Documentation has to follow. The header comment at the top of the file says that getMetamodelXDObject picks a wrapper from the DB name. I extend it to say the new predicate reports ahead of time, without throwing, whether such a wrapper exists. The getMetamodelXDObject comment says "A class not in the list raises XDException". I point "the list" at the new array and mention the predicate as the non-throwing alternative. The new static helpers go just before the field block at the end of the file, with the array at the end of that block, matching the file's habit of keeping fields last.

A test should pin down several things. The array contains exactly the fourteen names above, and the accessor returns a fresh copy each time, so changing it does not affect later calls. The predicate returns false for a zero ID without touching the connection. It returns false for a fact-hierarchy class and for a rootless non-fact class, where getMetamodelXDObject throws for both. For one supported and one unsupported class, its answer agrees with whether getMetamodelXDObject returns or throws the "not implemented" exception. Finally, a failing bottom-table lookup still surfaces as an XDException from the predicate and is not turned into false.

@@ -5,7 +5,8 @@
  * once by fetchObject through a root-class detail form and cached until a different nonzero ID is
  * assigned. Most public methods first reject objects whose known bottom class lies in a fact or
  * rootless hierarchy, and many reject a zero ID. getMetamodelXDObject picks a typed metamodel
- * wrapper from the bottom class's DB name.
+ * wrapper from the bottom class's DB name, and hasMetamodelXDObject reports beforehand, without
+ * throwing for unsupported, fact or rootless classes, whether such a wrapper exists.
  */
 package com.i2.explore.jaguar.xdapiimp;
 
@@ -274,8 +275,10 @@
     /**
      * Resolves the bottom class and compares its DB name against each known metamodel class in
      * turn. Example: a bottom class of S_USR_CLASS fetches UserInfo for _objectID and wraps it in
-     * an XDUserImp. A class not in the list raises XDException naming the class's display name.
-     * Service failures are passed through ExceptionFactory.convertRemoteException.
+     * an XDUserImp. A class not in the list (METAMODEL_CLASS_DB_NAMES) raises XDException naming
+     * the class's display name. Service failures are passed through
+     * ExceptionFactory.convertRemoteException. hasMetamodelXDObject answers whether a wrapper
+     * exists without fetching anything beyond the bottom class.
      */
     public XDObject getMetamodelXDObject() throws XDException {
 
@@ -412,11 +415,33 @@
             }
         }
         else {
+            // Every DB name handled above must also appear in METAMODEL_CLASS_DB_NAMES, and no
+            // other, so that hasMetamodelXDObject agrees with this method.
             String className = bottomClass.getName();
             throw new XDException("getMetamodelXDObject: not implemented for class " + className);
         }
 
         return retval;
+    }
+
+
+    /**
+     * Tells whether getMetamodelXDObject would find a typed wrapper for this object, without
+     * fetching the wrapped data. Returns false for a zero ID, for a bottom class the connection
+     * cannot resolve, for a class in the fact hierarchy or in a rootless non-fact hierarchy, and
+     * for a bottom class whose DB name has no wrapper. Resolving the bottom class may query the
+     * service once and caches the result as getBottomXDClass does; a failure of that lookup is
+     * passed on as XDException.
+     */
+    public boolean hasMetamodelXDObject () throws XDException {
+        if (_objectID == 0)
+            return false;
+        XDClassImp cls = (XDClassImp) getBottomXDClass();
+        if (cls == null)
+            return false;
+        if (cls.isInFactHierarchy() || cls.isInRootlessNonFactHierarchy())
+            return false;
+        return isMetamodelClassDBName(cls.getDBName());
     }
 
 
@@ -723,6 +748,30 @@
 
 
     /**
+     * True when getMetamodelXDObject has a wrapper for a bottom class with this DB name. A null
+     * name gives false.
+     */
+    public static boolean isMetamodelClassDBName (String dbName) {
+        if (dbName == null)
+            return false;
+        for (int i = 0; i < METAMODEL_CLASS_DB_NAMES.length; i++) {
+            if (METAMODEL_CLASS_DB_NAMES[i].equals(dbName))
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns a copy of the DB names that getMetamodelXDObject wraps, in the order it tests them.
+     * Changing the returned array has no effect on later calls.
+     */
+    public static String[] getMetamodelClassDBNames () {
+        return (String[]) METAMODEL_CLASS_DB_NAMES.clone();
+    }
+
+
+    /**
      * Zero here means "no ID". checkNullID and several getters test for it.
      */
     private long                _objectID = 0;
@@ -752,4 +801,25 @@
      */
     private boolean     _isObjectFetched = false;
 
+    /**
+     * DB names of the bottom classes that getMetamodelXDObject wraps, in the order it tests them.
+     * Keep in step with the branches of that method.
+     */
+    private static final String[] METAMODEL_CLASS_DB_NAMES = {
+        "S_GPH_CLASS",
+        "S_ALS_CLASS",
+        "S_ORG_CLASS",
+        "S_OPR_CLASS",
+        "S_DSH_CLASS",
+        "S_EXP_CLASS",
+        "S_TOL_CLASS",
+        "S_SCR_CLASS",
+        "S_LOC_CLASS",
+        "S_LGR_CLASS",
+        "S_CLS_TABLE",
+        "S_UOM_TABLE",
+        "S_USR_CLASS",
+        "S_PMG_CLASS"
+    };
+
 }
